The preferred dealer is meant to be refreshed at most once per vehicle, but the bookkeeping breaks when the vehicle is not identified. With no current vehicle, or one without a VIN, the refresh still runs and is recorded under an entry that all such runs share. One car can then be refreshed twice, and another skipped. The record can also land on the wrong car if the current vehicle changes during the run.

Without a usable VIN, nothing should be refreshed or recorded, and the task should still succeed. Otherwise the record must belong to the vehicle that was checked. Entries already saved for known VINs must keep working.

The promise here is one refresh per vehicle, and the only memory of it is a boolean preference whose key ends in the VIN. That works as long as the suffix really identifies a vehicle. preferredDealerKey() does not insist on that: with no current vehicle it appends an empty string, and a null VIN passes through String.valueOf and becomes the text null. Both results are ordinary keys as far as getBoolean and putBoolean are concerned, so execute() treats them like a vehicle of their own.

Take a current vehicle whose VIN is still null, with authorization and region in order. The present condition reads fetch_preferred_dealernull, gets the default true, calls refresh() and stores false under that key. When the same car later reports 1ABC, the key is fetch_preferred_dealer1ABC, which is still true, so the car gets a second refresh. A different car that also has a null VIN reads the false left by the first one and is skipped. With the new lines the null VIN gives an empty string from currentVin(), the condition stops there, and nothing is stored. The later run with 1ABC refreshes once and records it under 1ABC.

There is a second, quieter weakness in the same place. The key is worked out twice, once for the check and once for the write, and each time it asks profileStore for the current vehicle. If that vehicle moves from 1ABC to 2DEF between the two, the present code checks 1ABC but stores false under fetch_preferred_dealer2DEF. Then 1ABC remains due and 2DEF is never refreshed at all. Reading the VIN once at the start of execute() and handing it to preferredDealerKey both times ties the record to the vehicle that was checked.

For the unidentified case I considered still refreshing but not recording it. That would keep a fetch for a user with no vehicle, but it would repeat on every execute until a VIN turns up, which is further from once per vehicle than today. The dealer refresh is probably of little use before the vehicle is known, and I cannot confirm from here what refresh() does without one, so that is worth checking with whoever owns it. Waiting is the choice that fits the stated rule, because the untouched preference leaves the refresh due as soon as a VIN exists.

The visible consequence is that a run without a VIN, which today refreshes the first time, no longer does so. Everything after the condition is unaffected: runOnSuccess() sits outside the if, so whatever follows this task in a chain still proceeds. The chain factory builds the task with the preferences and the vehicle session among its arguments, and nothing about that construction has to differ.

I treat an empty VIN the same as a null one. An empty VIN gives the bare prefix as its key today, exactly the key used when there is no vehicle, so it identifies nothing either. Having currentVin() fold all three situations into an empty string keeps the condition to a single isEmpty() test, and String.valueOf is then no longer needed when the key is built.

Saved data needs care, because the preferences outlive an app update. The prefix and the plain concatenation stay as they are, so a false already stored for fetch_preferred_dealer1ABC is still found and that car is not refreshed again. The entries left under the bare prefix or under the null suffix are simply never read any more. They are harmless, and I see no reason to add cleanup for them. The header comment has to state the new rule, and the comment on the key has to stop describing the shared suffixes.

Tests should pin down that no vehicle, a null VIN and an empty VIN each lead to no refresh() and no putBoolean, while success is still signalled. A further case should go from a null VIN to 1ABC and expect exactly one refresh, recorded under fetch_preferred_dealer1ABC. The last one should have a fake refresh() switch the current vehicle to 2DEF and expect the false under the key for 1ABC, with 2DEF still due.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the preferred dealer at most once per vehicle. A boolean preference keyed by the
  * current VIN defaults to true and is checked together with the Owner Center authorization and the
- * NA, SA or EU region. It is set to false once the refresh is started. The task succeeds whether
- * or not the refresh runs, and addOnFailure rejects failure branches.
+ * NA, SA or EU region. It is set to false once the refresh is started. While no vehicle with a
+ * VIN is current, nothing is refreshed and no preference is written, so the refresh stays due.
+ * The task succeeds whether or not the refresh runs, and addOnFailure rejects failure branches.
  */
 package unnamed;
 
@@ -42,8 +43,14 @@
      */
     @Override
     public final void execute() {
-        // Refreshes the preferred dealer once per vehicle in the supported regions.
-        if (this.dealerPrefs.getBoolean(preferredDealerKey(), true)
+        // Read once, so that the flag checked and the flag cleared belong to the same vehicle
+        // even if the current vehicle changes in between.
+        final String vin = currentVin();
+
+        // Refreshes the preferred dealer once per vehicle in the supported regions. Without a
+        // VIN there is no vehicle to record the refresh for, so it is left to a later execute.
+        if (!vin.isEmpty()
+                && this.dealerPrefs.getBoolean(preferredDealerKey(vin), true)
                 && this.accountStore.isAllowed(AuthProvider.OwnerCenter)
                 && (this.regionGate.isRegion(Region.NA)
                 || this.regionGate.isRegion(Region.SA)
@@ -51,18 +58,27 @@
             // The refresh is started and the flag cleared in the same pass. A later execute for
             // the same VIN reads false and skips the refresh.
             this.dealerRepository.refresh();
-            this.dealerPrefs.putBoolean(preferredDealerKey(), false);
+            this.dealerPrefs.putBoolean(preferredDealerKey(vin), false);
         }
 
         runOnSuccess();
     }
 
-    private String preferredDealerKey() {
-        // For a current vehicle with VIN 1ABC, the key is fetch_preferred_dealer1ABC. With no
-        // current vehicle the suffix is empty, so all such runs share one key. A null VIN goes
-        // through String.valueOf and gives the suffix null.
-        return "fetch_preferred_dealer".concat(String.valueOf(this.profileStore.getCurrentVehicle() != null
-                ? this.profileStore.getCurrentVehicle().getVin() : ""));
+    private String currentVin() {
+        // An empty result means that no vehicle is identified: either there is no current
+        // vehicle, or its VIN is null or empty.
+        if (this.profileStore.getCurrentVehicle() == null) {
+            return "";
+        }
+
+        final String vin = this.profileStore.getCurrentVehicle().getVin();
+        return vin != null ? vin : "";
+    }
+
+    private String preferredDealerKey(final String vin) {
+        // For VIN 1ABC the key is fetch_preferred_dealer1ABC. The VIN passed in is never empty,
+        // so no key is shared by runs without an identified vehicle.
+        return "fetch_preferred_dealer".concat(vin);
     }
 
     @Override
